When the tab list is fetched again before the previous request has answered, both requests stay live and both report to the view. If the older one answers last, its tabs overwrite those of the topic asked for most recently. Only the latest fetch should reach the view. A superseded request should be cancelled and report nothing further.

Today every call to fetchCommunityTabs builds a new request chain and adds its subscription to mCompositeSubscription. Nothing remembers that subscription. A second call therefore leaves the first request running, and the composite tracks both. Each has its own ApiSubscriber, and each calls fetchCommunityTabsSuccess or fetchCommunityTabsFailure on the same view when it finishes. The order of those callbacks follows network timing, not call order. The view then shows whichever response lands last, even if it belongs to an older topicId. The fragment keeps one presenter and calls fetchCommunityTabs(mTopicId) on it, so a repeated fetch ends up on the same presenter and the same view.

For example, fetchCommunityTabs("a") is followed by fetchCommunityTabs("b"), and the "a" request is slower. The view currently hears start, start, success with b's list, then success with a's list, and it ends up matching tabs against the wrong data. Calling twice with the same id gives two successes and builds the tabs twice. After the fix, the second call cancels the first request. The view hears start, start, then exactly one outcome, for "b".

I keep the latest request's Subscription in a field. Before starting a new one, I hand the old one to mCompositeSubscription.remove. In RxJava 1 that both drops it from the composite and unsubscribes it, so its ApiSubscriber never receives a result. The new subscription is then stored and added to the composite as before, so teardown of the presenter still cancels it. I considered unsubscribing the whole composite instead. That would also kill any other work the inherited RxMvpPresenter tracks, and an unsubscribed CompositeSubscription cancels everything added to it afterwards. So the targeted remove is the right tool. Merely ignoring stale results, for instance by comparing topic ids in the callback, would still waste the request and leave it in the composite.

The text mPendingTabsSubscription = has the same length as mCompositeSubscription.add(, so the existing chain keeps its column alignment. Only the first and last lines of the chain change, and the add moves to a statement after the chain. If the earlier request has already completed, remove and unsubscribe are harmless no-ops. If the presenter's composite is already unsubscribed, add still cancels the new subscription immediately, exactly as the current inline add does. The header comment promises that the view hears exactly one of success or failure. That is no longer true for a superseded call, so the comment needs to say that a cancelled request reports nothing more. fetchCommunityTabsStart still fires once per call, as before.

A test should drive two fetches whose first source answers after the second. It should assert that only the second list reaches fetchCommunityTabsSuccess and that fetchCommunityTabsFailure is not called for the cancelled one. A single fetch should still yield start followed by one outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tab list for a topic and reports the outcome to the attached view. The request runs
  * on an IO thread and delivers on the main thread. The view hears fetchCommunityTabsStart when the
- * subscription begins, then exactly one of success or failure from the ApiSubscriber. The
+ * subscription begins, then exactly one of success or failure from the ApiSubscriber, unless a
+ * newer fetch starts first: the older request is then cancelled and reports nothing more. The
  * subscription joins the inherited composite subscription, so it is tracked together with the
  * presenter's other work.
  */
@@ -16,6 +17,7 @@
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 import com.garvoria.hold.data.wrap.model.CommunityTabWrap;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DiscussCommunityDetailPresenter extends RxMvpPresenter<DiscussCommunityDetailView> {
@@ -29,10 +31,21 @@
         mContext = context;
     }
 
+    /**
+     * The request of the latest fetchCommunityTabs call, so it can be cancelled when a newer one
+     * starts.
+     */
+    private Subscription mPendingTabsSubscription;
+
     public void fetchCommunityTabs(String topicId) {
+        if (mPendingTabsSubscription != null) {
+            // Cancelling the previous request keeps a late answer for an older topic from
+            // overwriting the tabs of the topic asked for last.
+            mCompositeSubscription.remove(mPendingTabsSubscription);
+        }
         // The source is chosen per call from mContext, and the result is bound to the main thread
         // before any view callback runs.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchCommunityTabs(topicId)
+        mPendingTabsSubscription = WrapDataRepositoryFactory.getCommunityDataSource(mContext).fetchCommunityTabs(topicId)
                                                             .compose(RxSchedulers.applyIOToMain())
                                                             .doOnSubscribe(new Action0() {
                                                                 @Override
@@ -56,6 +69,7 @@
                                                                     // view only learns that it happened.
                                                                     getMvpView().fetchCommunityTabsFailure();
                                                                 }
-                                                            }));
+                                                            });
+        mCompositeSubscription.add(mPendingTabsSubscription);
     }
 }
